When the vortigaunt fires, the code reads the mob's current target once for the null check and then three more times, each with a redundant Mob type test, to aim the shot. This is noisy and hard to follow. The shot should be aimed from one target lookup, with no change in behaviour.

When v_attack_time reaches 24, the firing branch checks `_entity.m_5448_() != null` and only then builds the VortProjEntity. For the aim, m_6686_ takes the per-axis offset from the entity to the target, and each of the three components repeats `(entity instanceof Mob _entGetTargNN ? _entGetTargNN.m_5448_() : null)`. That repeated type test is pointless. We are already inside the `entity instanceof Mob _entity` block, and the null check has already guaranteed a target. The three `: null` fallbacks look as though they guard something, but they could only ever lead to a NullPointerException. The comment "The target is read again at fire time; with none left, nothing is fired" describes those reads as if they were a second safeguard. That is misleading.

I plan to read the target once into a local `LivingEntity _target` just before the firing condition. The same local serves the null check and the three offset components. LivingEntity is already imported, and m_5448_ on a Mob returns that type, so no new import is needed. I considered dropping only the redundant instanceof tests and keeping four calls to `_entity.m_5448_()`, but that still leaves the aim and the guard reading separate values. One local makes it plain that the shot is aimed at exactly the target that was checked.

Nothing else in the call changes the target between the check and the aim, so behaviour stays the same. Take a target at (10, 64, 5) and a vortigaunt at (0, 64, 0). Today m_6686_ gets 10, 0, 5, 3, 0, and after the change it gets the same values. With no target, today the null check skips the projectile and the reset has already run. After the change the local is null, the same check skips it, and the shot sound and particles still play below. The spawn position from m_6034_ is untouched.

I also need to rewrite the comments around m_6686_ so they refer to the single checked target and no longer claim that the target is read again. A test should pin down that the projectile's motion points from the entity toward the target, and that a cycle with no target still resets the counters without spawning anything.

@@ -64,20 +64,18 @@
 						_live16.m_21051_(Attributes.f_22279_).m_22100_(0.4);
 					// When m_5448_() is null here, no projectile is made, but the reset above has
 					// already run, so the cycle ends without a shot.
-					if (world instanceof ServerLevel projectileLevel && _entity.m_5448_() != null) {
+					LivingEntity _target = _entity.m_5448_();
+					if (world instanceof ServerLevel projectileLevel && _target != null) {
 						// The VortProjEntity is built at 0, 0, 0. createArrowWeaponItemStack gives
 						// it knockback 1 and no piercing, then initArrowProjectile sets the owner,
 						// damage 5, the silent flag and DISALLOWED pickup.
 						Projectile _entityToSpawn = initArrowProjectile(createArrowWeaponItemStack(new VortProjEntity(FollowSteveModEntities.VORT_PROJ.get(), 0, 0, 0, projectileLevel), 1, (byte) 0), entity, 5, true, false, false,
 								AbstractArrow.Pickup.DISALLOWED);
 						// m_6034_ takes the entity's coordinates with 1 added to the second.
-						// m_6686_ then takes the per-axis offset from the entity to m_5448_(),
-						// followed by 3 and 0.
+						// m_6686_ then takes the per-axis offset from the entity to the target
+						// checked above, followed by 3 and 0.
 						_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_());
-						// The target is read again at fire time; with none left, nothing is fired.
-						_entityToSpawn.m_6686_((entity instanceof Mob _entGetTarg18 ? _entGetTarg18.m_5448_() : null).m_20185_() - entity.m_20185_(),
-								(entity instanceof Mob _entGetTarg19 ? _entGetTarg19.m_5448_() : null).m_20186_() - entity.m_20186_(),
-								(entity instanceof Mob _entGetTarg20 ? _entGetTarg20.m_5448_() : null).m_20189_() - entity.m_20189_(), 3, 0);
+						_entityToSpawn.m_6686_(_target.m_20185_() - entity.m_20185_(), _target.m_20186_() - entity.m_20186_(), _target.m_20189_() - entity.m_20189_(), 3, 0);
 						projectileLevel.m_7967_(_entityToSpawn);
 					}
 					// The shot sound uses the x, y, z arguments, while the charge sound below uses
